Opening a chat with a user who is not yet cached locally always costs a round trip to the server for their name and avatar. Until that request returns, the screen stays on the loading indicator. This happens even when the screen that launched the chat, such as a lawyer's detail page, already has both values on hand. Callers should be able to pass the peer's display name and avatar along when opening the chat. When they do, the chat should open straight away with that profile stored locally. When they don't, the chat should behave exactly as it does today.

Today `initData` reads only the integer `userId` extra. If it is -1, the admin chat opens at once. Otherwise `CourtSearchDao.getEaseChatUser` is consulted for the peer. When that returns null, `getUserInfo` fires a request through `ApiProvider.getUserApi()`. When it returns, the first entry of `Result.list` is parsed, `Name` and `AvatarUrl` are stored with `saveEaseChatUser`, and only then is the fragment built. For an uncached peer, the network is therefore always on the path to seeing the conversation. If the response parses badly, the JSONException is only printed and the loading indicator never goes away.

Callers start this activity with a plain `Intent` against `ChatActivity.class`, both from the application context and from the lawyer detail screen. A detail screen is exactly the place that has already loaded the person's name and picture. It has no way to hand them over, so the activity asks the server again for data the previous screen just displayed.

What I want is an optional pair of extras carrying the display name and avatar URL. When the peer is not cached and a non-empty name is supplied, the activity stores them through the same `saveEaseChatUser` call that `getUserInfo` uses, then goes straight to `initChatView(chatUserId)`. If the name is missing or empty, the existing fetch runs unchanged. Existing callers that only put `userId` see no difference at all.

I make the keys public constants on the activity, because callers need to agree on them. I also add a small static `newIntent(Context, int, String, String)` builder, so a caller can get the key names and the pairing rule right without spelling them out. It puts `userId` under the same literal key that `initData` already reads. It only adds the profile extras when the name is non-empty. That needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes.

I considered letting supplied extras overwrite an existing cache entry. I am leaving the cached branch first and untouched instead. It is not certain how `saveEaseChatUser` behaves for an ID already stored; it probably inserts rather than updates. The server-sourced record is also the more trustworthy one. So the order is: cached wins, then extras, then the network. I also considered accepting a name without an avatar by skipping the save. But `initChatView` relies on the user existing in the DAO for the chat UI to show a name, so the save must happen. A null avatar is stored as an empty string rather than null, since I do not know that the DAO tolerates null columns.

The name is the gate, not the avatar. A user with no picture is normal, and the server path happily stores whatever `AvatarUrl` holds, which can be empty. A missing name, by contrast, would leave the conversation with no label. In that case falling back to the fetch is the better choice.

Edge cases follow the existing checks exactly. With `userId` of -1, `initChatView(-1)` runs before any DAO lookup, so profile extras are ignored for the admin chat. With an ID of 0, or with `userId` absent so that `getInt` returns 0, the non-admin branch runs as before. If a name is supplied, it is saved under "0". After that, `initChatView(0)` still opens the admin chat, because it tests `type>0`. That matches today's behaviour apart from the extra cache row. `onNewIntent` calls `setIntent` and then `initData`, so a second intent carrying extras follows the same rules. The fragment is still replaced rather than stacked.

Take an example: an intent with `userId` 42 and `userName` "Counsel A", no avatar, and no cached row for "42". Today this calls `getUserInfo(42)` and waits on the network. Afterwards it stores ("42", "Counsel A", "") and builds the fragment with `userId` "42" immediately, hiding the loading indicator inside `initChatView`. The same intent when "42" is already cached calls `initChatView(42)` both before and after, and never touches the extras. An intent with `userId` 42 and an empty `userName` still calls `getUserInfo(42)`.

The file header describes the setup flow, so I extend it to mention the optional extras and the skipped fetch. The inline comment on the uncached branch also has to reflect the new middle step. The comment on `initChatView`'s parameter stays true.

A test should pin down four things. An uncached ID with a name extra results in exactly one `saveEaseChatUser` call and no API request. An uncached ID without the extra, or with an empty name, still issues the request. A cached ID ignores the extras entirely. Finally, -1 opens the admin chat regardless of extras, and `newIntent` with a null or empty name produces an intent with only `userId`.

@@ -4,11 +4,17 @@
  * fetched from the server and stored, and then the fragment is built. Loading is shown in onCreate
  * and hidden once the fragment is in place or the fetch fails. onNewIntent reruns the same setup
  * with the new intent.
+ *
+ * Callers that already know the peer's display name and avatar may pass them as the optional
+ * EXTRA_USER_NAME and EXTRA_AVATAR_URL extras (see newIntent). When the user is not cached and a
+ * non-empty name is supplied, those values are stored instead of fetching them from the server.
  */
 package cn.melrerix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.melrerix.app.AppContext;
 import cn.melrerix.app.R;
@@ -36,6 +42,29 @@
      */
     private static EaseChatFragment chatFragment = null;
     private static int chatUserId; // 发送消息值是谁
+
+    /**
+     * Optional extras with the peer's display name and avatar URL. They are only used when the
+     * user is not yet cached and the name is not empty.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+
+    /**
+     * 构建聊天页面的 Intent
+     * @param userId 与谁聊天，-1 表示与 admin 聊天
+     * @param name 用户名，可为空；为空时将从服务器获取用户信息
+     * @param avatarUrl 头像地址，可为空
+     */
+    public static Intent newIntent(Context context, int userId, String name, String avatarUrl) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_USER_NAME, name);
+            intent.putExtra(EXTRA_AVATAR_URL, avatarUrl == null ? "" : avatarUrl);
+        }
+        return intent;
+    }
 
     /**
      * 获取用户信息
@@ -91,6 +120,20 @@
     }
 
     /**
+     * 使用 Intent 中携带的用户信息保存用户
+     * @return true 表示已保存，无需再从服务器获取
+     */
+    private boolean saveUserFromExtras(Bundle bundle, int id) {
+        String name = bundle.getString(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String imageUrl = bundle.getString(EXTRA_AVATAR_URL);
+        CourtSearchDao.getInstance(AppContext.appContext).saveEaseChatUser("" + id, name, imageUrl == null ? "" : imageUrl);
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -102,11 +145,13 @@
             // initChatView then treats it like -1 and opens the admin chat.
             if (chatUserId == -1) {
                 initChatView(-1);
-            } else { // 若用户数据未保存在数据库中，重新获取数据
-                if (CourtSearchDao.getInstance(AppContext.appContext).getEaseChatUser("" + chatUserId) == null) {
+            } else { // 若用户数据未保存在数据库中，优先使用 Intent 携带的数据，否则重新获取数据
+                if (CourtSearchDao.getInstance(AppContext.appContext).getEaseChatUser("" + chatUserId) != null) {
+                    initChatView(chatUserId);
+                } else if (saveUserFromExtras(bundle, chatUserId)) {
+                    initChatView(chatUserId);
+                } else {
                     getUserInfo(chatUserId);
-                } else {
-                    initChatView(chatUserId);
                 }
             }
         }
